The wallpaper's onCreate is hard to read: shared asset setup is written with full package paths on every use, and the same service intent is spelled out twice. Make the startup sequence readable at a glance, with identical behaviour, so later changes are less error-prone.

onCreate does two jobs after calling super. It fills GameHelper.resourceLoader and GameHelper.assetDir when no loader is set yet, then it starts and binds GameAndroidService. Neither job is complicated, but the first is buried under com.jalvaza.lwpgames.fish prefixes: GameHelper is fully qualified three times and AssetStreamProvider once, so the actual assignments sit at the far end of long lines. The second builds an identical Intent for startService and again for bindService, which leaves a reader comparing the two to confirm they target the same service.

Ordinary imports are the plain answer to the first problem, since GameAndroidService is already imported that way and nothing here calls for a qualified name to tell two classes apart. I also give the asset setup its own private method, so onCreate reads as two steps and the comment about AndroidLauncher sits with the check it explains. For the service, one local Intent passed to both calls states directly that the started and the bound service are the same. A field would be more than is needed, because nothing outside this sequence has a use for it. I leave the null check and the static fields as they are: the comment says the launcher relies on the same arrangement, so moving that logic into a shared helper would reach beyond this class.

Order matters and has to stay put. The assets are prepared before the service is started, and the service is started before it is bound, because the service probably reads the shared loader once it runs. With resourceLoader null, both the present and the new lines store a new AssetStreamProvider built from getAssets() and set assetDir to getFilesDir(). With a loader already set by the other component, both leave the two fields untouched. Sharing the Intent is safe, as it carries only the target class and this code does not alter it between the calls.

A test should pin down those two cases: a null loader ends up set together with assetDir, and an existing loader is still the same instance after onCreate. It could also check that the service started and the service bound are both GameAndroidService.

@@ -16,7 +16,9 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.backends.android.AndroidLiveWallpaperService;
 import com.jalvaza.lwpgames.fish.WallpaperGame;
+import com.jalvaza.lwpgames.fish.android.asset.AssetStreamProvider;
 import com.jalvaza.lwpgames.fish.android.service.GameAndroidService;
+import com.jalvaza.lwpgames.fish.util.GameHelper;
 
 public class LiveWallpaperAndroid extends AndroidLiveWallpaperService {
     WallpaperGame wallpaperGame;
@@ -29,15 +31,20 @@
     public void onCreate() {
         super.onCreate();
 
+        setUpSharedAssets();
+
+        final Intent serviceIntent = new Intent(this, GameAndroidService.class);
+        startService(serviceIntent);
+        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private void setUpSharedAssets() {
         // Same static check as in AndroidLauncher, so the first component created sets the loader
         // and the other keeps it.
-        if (com.jalvaza.lwpgames.fish.util.GameHelper.resourceLoader == null) {
-            com.jalvaza.lwpgames.fish.util.GameHelper.resourceLoader = new com.jalvaza.lwpgames.fish.android.asset.AssetStreamProvider(getAssets());
-            com.jalvaza.lwpgames.fish.util.GameHelper.assetDir = getFilesDir();
+        if (GameHelper.resourceLoader == null) {
+            GameHelper.resourceLoader = new AssetStreamProvider(getAssets());
+            GameHelper.assetDir = getFilesDir();
         }
-
-        startService(new Intent(this, GameAndroidService.class));
-        bindService(new Intent(this, GameAndroidService.class), serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
